When a credential fetch fails, every log entry waiting on it is thrown away, crash reports included. A phone that is offline for a moment loses exactly the entries that would explain what happened. Keep such entries in memory, up to a sensible limit, and deliver them once credentials can be obtained, even if the app logs nothing more. If the limit is reached, crash reports should be the last to go. Each entry should carry the time, account, app and phone details, project and store from when it was logged, not from when it is sent. Surviving a process restart is not needed.

The loss happens in the `false` branch of `uploadLog`. When the callback from `getLogClient` reports that no client is available, the branch writes "The log client is invalid." through `Logger.e` and does nothing else. The comment above it says so openly: the entry is dropped, not retried. The strings passed to `uploadLog` are referenced only by that callback, so they are gone once it returns.

This matters because of what gets logged. Callers use `upload` for events such as an account logout and the requests sent over BLE, and `uploadCrashLog` goes down the same path. These are one-off facts, so a later upload does not make up for a lost one. A failed fetch also affects more than one entry, because `finishFetch` passes the same `ok` value to every waiter.

Simply keeping the arguments and calling `uploadLog` again later is not enough. Today the account, the app and phone info and the "Current Time" field are all read inside the `true` branch, at the moment of posting. That is harmless when posting follows quickly, but an entry kept for ten minutes would claim to have happened ten minutes late. It might also name a different user, which is especially misleading for a logout entry.

So I separate capturing an entry from sending it. A small private `LogEntry` class holds the project, the final store name, topic, type, content, account, app info, phone info and a formatted time. `captureEntry` fills it on the pool thread before any credentials are requested. `uploadLog` then takes a `LogEntry` and only reads from it. The field names and the order of the `PutContent` calls stay as they are, so the service receives the same shape of log.

The session id is the one value I still read when posting. It is regenerated with each successful fetch, and the comment beside that assignment ties a session to the fetch that returned credentials. An entry captured before any fetch has succeeded has no useful session of its own. Taking the current id at posting time therefore gives a held entry the session it is actually sent under.

The project and the store belong in the capture as well. At present `logProject` is read while the request is being built, and the debug suffix is applied just before that. If the app changed the project while an entry was held, the entry would end up in the wrong place. Capturing both values means that a change affects only entries logged after it. The suffix rule itself is unchanged, so "crash" still becomes "crash_dev" in a debug build.

Held entries need some event that releases them. The cheapest one is the next upload: when its callback reports `true`, it calls `sendHeldEntries` before posting its own entry. That alone would leave a gap, because a logout may well be the last thing an app logs for a long while. I therefore also schedule a retry as soon as an entry is held. The first delay is 30 seconds, and it doubles each time up to 10 minutes, so a long offline period does not cause constant fetches. Sending the held entries resets the delay to 30 seconds.

For the delay I use a daemon `java.util.Timer`, created lazily so that an app that never has a failed fetch does not pay for an extra thread. The timer task only hands the work to `ThreadPoolHelper`, because I do not want credential fetching to run on the timer thread. `retryScheduled` keeps at most one retry waiting, however many entries fail together. If the list is already empty when the retry fires, because an upload has emptied it, the retry stops without fetching anything.

`sendHeldEntries` copies and clears the list under its lock and then passes each entry to `uploadLog` outside the lock, following the same pattern as `finishFetch`. Clearing first also makes the call from `uploadLog` safe, since the nested call finds an empty list and goes straight on to posting. Going back through `uploadLog` means a held entry gets the same client check and the same exception handling as a new one. If the credentials happen to expire in between, the entry starts or joins another fetch and is held again if that fetch fails.

Memory has to be bounded, so the limit is 100 entries. When the 101st arrives, `holdEntry` discards the oldest entry whose topic is not `LogTopic.CRASH`, and only if there is none does it discard the oldest crash report. Because the new entry is added before the choice is made, a BLE entry arriving at a list of 100 crash reports is itself the one discarded. Without this rule, chatty BLE traffic could push out the report that matters most.

Take a logout uploaded at 10:00:00 while the fetch fails. Under the present lines the only trace is the error message, and the service never receives the entry. With the new lines the entry is held and a retry is due about 30 seconds later. If that fetch fails too, the next retry follows after a further 60 seconds. Suppose it succeeds at about 10:01:30: the entry is then posted with "Current Time" showing 10:00:00 and with the account as it stood at capture.

A second case needs no failure at all. An entry uploaded at 10:00:00 that waits eight seconds for a successful fetch is stamped 10:00:08 today, because the date is formatted inside the callback. It will now be stamped 10:00:00. Anyone comparing timestamps would notice this, and it is the more truthful value.

I deliberately do not hold entries whose post fails after a client exists. The client is configured with `isCachable` set to true, so the SDK probably keeps failed posts itself, and holding them here as well could deliver them twice. That SDK behaviour still has to be checked, and I note the division of work beside the setting. The case where `logClient` is still null after a successful fetch also stays as it is, since nothing suggests that waiting would help there. Held entries live only in memory, so a crash that ends the process while offline still loses its report; writing account details to disk would be a separate decision.

A test should make the fetch fail once and then succeed, and check that the entry is posted exactly once with its original time, account and store. It should cover release both by a later upload and by the retry alone. Two more cases are worth pinning down: several failures together schedule a single retry, and going past 100 entries removes an ordinary entry while crash reports remain. The delay sequence of 30, 60, 120, 240, 480 and then 600 seconds, with its reset after a send, deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Sends log entries to a remote log service. upload and uploadCrashLog queue work on the shared
- * thread pool. Each task first makes sure a log client exists with valid STS credentials, fetching
- * new ones if needed, then builds one entry and posts it asynchronously. Only the first caller
- * starts an STS fetch; later callers wait in pendingCallbacks, and finishFetch hands the outcome
- * to every waiter. Debug builds write to store names ending in the debug suffix.
+ * thread pool. Each task first captures one entry, then makes sure a log client exists with valid
+ * STS credentials, fetching new ones if needed, and posts the entry asynchronously. Only the first
+ * caller starts an STS fetch; later callers wait in pendingCallbacks, and finishFetch hands the
+ * outcome to every waiter. An entry whose fetch fails is held in memory and sent once credentials
+ * arrive, either with the next upload or by a delayed retry. Debug builds write to store names
+ * ending in the debug suffix.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -27,8 +29,11 @@
 import com.qualerix.mobile.lib.xbase.httpgw.callback.IGetSTSInfoCallback
 import com.qualerix.mobile.lib.xbase.phone.PhoneCenter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
+import java.util.TimerTask
 
 class LogCenter private constructor() {
     private val endpoint = "https://cn-hangzhou.log.aliyuncs.com"
@@ -59,8 +64,35 @@
      * Waiters for the fetch in progress; a non-empty list means a fetch is already running.
      */
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Entries whose credential fetch failed, oldest first. Its lock also guards retryScheduled and
+     * retryDelay.
+     */
+    private val heldEntries = ArrayDeque<LogEntry>()
+    /**
+     * True while a retry is waiting in retryTimer, so that many failures lead to one retry.
+     */
+    private var retryScheduled = false
+    /**
+     * Delay before the next retry; doubles with each one and is reset when held entries are sent.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+    /**
+     * Created on the first failure only; a daemon, so it never keeps the process alive.
+     */
+    private val retryTimer by lazy { Timer("LogCenterRetry", true) }
 
     companion object {
+        /**
+         * Most entries kept while no credentials can be fetched.
+         */
+        private const val MAX_HELD_ENTRIES = 100
+        /**
+         * Bounds of the retry delay, in milliseconds.
+         */
+        private const val MIN_RETRY_DELAY = 30 * 1000L
+        private const val MAX_RETRY_DELAY = 10 * 60 * 1000L
+
         val instance: LogCenter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LogCenter()
         }
@@ -107,6 +139,8 @@
                         config.maxConcurrentRequest = 5 // 最大并发请求数，5个
                         config.maxErrorRetry = 2 // 失败后最大重试次数，2次
 
+                        // Posts that fail once a client exists are left to the SDK; heldEntries is
+                        // only for entries that never got a client.
                         config.isCachable = true // 是否支持缓存
                         config.connectType =
                                 ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI// 支持2G/3G/4G或WiFi环境
@@ -143,6 +177,61 @@
     }
 
     /**
+     * Keeps an entry until credentials are available and makes sure a retry is on its way.
+     */
+    private fun holdEntry(entry: LogEntry) {
+        synchronized(heldEntries) {
+            heldEntries.addLast(entry)
+            if (heldEntries.size > MAX_HELD_ENTRIES) {
+                // The oldest ordinary entry goes first, which may be the new one; a crash report
+                // goes only when nothing else is held.
+                heldEntries.remove(
+                        heldEntries.firstOrNull { it.topic != LogTopic.CRASH }
+                                ?: heldEntries.peekFirst()
+                )
+                Logger.w("Too many held log entries, one is discarded.")
+            }
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        synchronized(heldEntries) {
+            if (retryScheduled || heldEntries.isEmpty()) return
+            retryScheduled = true
+            retryTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer thread only hands the work over to the pool.
+                    ThreadPoolHelper.getInstance().threadExecute(Runnable {
+                        retryHeldEntries()
+                    })
+                }
+            }, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun retryHeldEntries() {
+        synchronized(heldEntries) {
+            retryScheduled = false
+            // An upload may have sent everything in the meantime; no fetch is needed then.
+            if (heldEntries.isEmpty()) return
+        }
+        getLogClient { ready ->
+            if (ready) sendHeldEntries() else scheduleRetry()
+        }
+    }
+
+    private fun sendHeldEntries() {
+        // Cleared before sending, so the nested call made by uploadLog finds nothing left to do.
+        val entries = synchronized(heldEntries) {
+            retryDelay = MIN_RETRY_DELAY
+            heldEntries.toList().also { heldEntries.clear() }
+        }
+        entries.forEach { uploadLog(it) }
+    }
+
+    /**
      * 上报日志
      * @param topic 日志主题
      * @param type 日志类型
@@ -153,9 +242,9 @@
         type: String = "",
         content: String
     ) {
-        // Returns at once; the entry is built and posted on a pool thread.
+        // Returns at once; the entry is captured on a pool thread, then posted or held.
         ThreadPoolHelper.getInstance().threadExecute(Runnable {
-            uploadLog(logStore, topic, type, content)
+            uploadLog(captureEntry(logStore, topic, type, content))
         })
     }
 
@@ -164,54 +253,39 @@
             content: String
     ) {
         ThreadPoolHelper.getInstance().threadExecute(Runnable {
-            uploadLog(logStore_crash, LogTopic.CRASH, type, content)
+            uploadLog(captureEntry(logStore_crash, LogTopic.CRASH, type, content))
         })
     }
 
     /**
      * 日志上报
-     * @param logStore 日志所属的 Logstore
-     * @param logTopic 日志主题
-     * @param type 日志类型
-     * @param content 日志内容
-     */
-    private fun uploadLog(
-            logStore: String,
-            logTopic: LogTopic,
-            type: String,
-            content: String
-    ) {
+     * @param entry 待上报的日志
+     */
+    private fun uploadLog(entry: LogEntry) {
         try {
             // The block may run later, on the thread that completes the credential fetch, not on
             // this pool thread.
             getLogClient { getLogTask ->
                 when (getLogTask) {
                     true -> {
+                        // Entries held by earlier failures are older, so they go first.
+                        sendHeldEntries()
+
                         // 将字符串内容组装到日志的contents字段中
-                        val logGroup = LogGroup(logTopic.value, "Android")
+                        val logGroup = LogGroup(entry.topic.value, "Android")
                         val log = Log()
+                        // The session belongs to the credentials, so it is read when posting.
                         log.PutContent("Session Id:", sessionId)
-                        log.PutContent("Account Info", RKAccountCenter.getInstance().user?.toJson())
-                        log.PutContent("App Info", AppCenter.info.toString())
-                        log.PutContent("Phone Info", PhoneCenter.info.toString())
-                        log.PutContent("Type", type)
-                        log.PutContent("Content", content)
-                        log.PutContent(
-                                "Current Time",
-                                SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.CHINA
-                                ).format(Date())
-                        )
+                        log.PutContent("Account Info", entry.account)
+                        log.PutContent("App Info", entry.app)
+                        log.PutContent("Phone Info", entry.phone)
+                        log.PutContent("Type", entry.type)
+                        log.PutContent("Content", entry.content)
+                        log.PutContent("Current Time", entry.time)
                         logGroup.PutLog(log)
 
-                        // Shadows the parameter, so the debug suffix applies to both stores; for
-                        // example "crash" becomes "crash_dev".
-                        val logStore =
-                                if (AppCenter.info.debug) logStore + logStoreSuffix else logStore
-
                         try {
-                            val request = PostLogRequest(logProject, logStore, logGroup)
+                            val request = PostLogRequest(entry.project, entry.store, logGroup)
                             // If logClient is still null, for instance because a class was missing
                             // while it was being built, nothing is posted and no callback fires.
                             logClient?.asyncPostLog(
@@ -236,9 +310,12 @@
                         }
                     }
 
-                    // The fetch failed or returned no credentials; the entry is dropped, not
-                    // retried.
-                    false -> Logger.e("The log client is invalid.")
+                    // The fetch failed or returned no credentials; the entry waits in heldEntries
+                    // for a later fetch.
+                    false -> {
+                        Logger.e("The log client is invalid.")
+                        holdEntry(entry)
+                    }
                 }
             }
         } catch (e1 : NoClassDefFoundError) {
@@ -249,5 +326,37 @@
         }
     }
 
-
+    /**
+     * Records everything that describes the moment of logging, since the entry may be posted much
+     * later.
+     */
+    private fun captureEntry(
+            logStore: String,
+            topic: LogTopic,
+            type: String,
+            content: String
+    ) = LogEntry(
+            project = logProject,
+            // The debug suffix applies to both stores; for example "crash" becomes "crash_dev".
+            store = if (AppCenter.info.debug) logStore + logStoreSuffix else logStore,
+            topic = topic,
+            type = type,
+            content = content,
+            account = RKAccountCenter.getInstance().user?.toJson(),
+            app = AppCenter.info.toString(),
+            phone = PhoneCenter.info.toString(),
+            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+    )
+
+    private class LogEntry(
+            val project: String,
+            val store: String,
+            val topic: LogTopic,
+            val type: String,
+            val content: String,
+            val account: String?,
+            val app: String,
+            val phone: String,
+            val time: String
+    )
 }
